Binding a course row is harder to follow than the job deserves. The same item is checked for null three separate times, and whether it is the current course is worked out twice, once as equal and once as not equal, so the color and the tap behavior could drift apart in a later change. The row's title view is also set up through a detour although it never changes afterwards. Please simplify this so each question is asked once. Rows must look and respond exactly as they do now, including skipped updates for incomplete items.

The binding method init does three things to tvName: it sets the title, sets the text color and sets or clears the click listener. Each of the three sits in its own block, and each block starts by asking again whether data is null. The answer cannot change between them, because data is a local variable assigned once from list.get(position). The repetition hides a simple fact: for a null item nothing on the view is touched at all.

The second repetition matters more. Whether the row is the current course is decided by courseId == data.getCourseId() in the color block and by courseId != data.getCourseId() in the listener block. These are two halves of one rule: the current course gets the highlight and does not react to a tap, while any other course is grey and does. Written as two opposite comparisons in separate nested ifs, the rule can be changed in one place and forgotten in the other. I want one boolean, isCurrent, that both the color and the listener read.

For the null case I return early right after the item is fetched. The method already does this for an empty list one line above, so the style fits. The position field is assigned before either return, so a null item still records its position as it does today. A null item also keeps whatever text, color and listener the recycled view had. That is a questionable result, but changing it would be a behavior change and not a cleanup, so I keep it and say so in the comment beside the return.

The zero id needs care, because it is tempting to fold it into the same early return. That would be wrong. Today an id of 0 skips only the color, while the title is still set and the listener is still decided by comparing ids. So the check for 0 stays around setTextColor alone, and isCurrent is computed outside it. Likewise the null title check guards only setText. With those two guards in place the local variable color has no purpose left, since a single getColor call can pick between the two resources.

Take a current courseId of 5. For an item with id 5 and a title, the present lines set the title, pick base_39BDFF and pass null to setOnClickListener. With the new lines isCurrent is true, so the color is base_39BDFF and the listener is null again. For an item with id 3, both versions pick base_666666 and register this. For an item with id 0, both leave the color alone, and since 5 differs from 0 both register this. If the current courseId is itself 0 and the item's id is 0, both leave the color alone and clear the listener.

The title view has a smaller version of the same problem. The constructor calls initView, whose whole body is one findViewById assignment to tvName. Because that assignment sits outside the constructor, tvName cannot be final, although the two fields above it are. Moving the lookup into the constructor removes a hop and lets the compiler guarantee that the view is assigned exactly once. The method is private and the constructor's call is replaced by its body, so no other class is affected.

I considered splitting init into one small method per concern, for title, color and listener. Two of them would need data passed in, and two would need isCurrent, which is more surface than the few statements that remain. A straight sequence in init reads better. The adapter constructs the holder with a view, a context and a listener and then calls init with position, list and courseId, and neither signature changes.

A test should pin the combinations, not the structure. It should bind the same holder twice, first with an ordinary item and then with a null item, a null title or an id of 0, and check which of text, color and listener survive from the first bind. It should also rebind a row from another course to the current one and back, checking that color and clickability switch together. Such tests need real or simulated Android views, and they should pass on the present code as well as on the simplified one.

@@ -23,7 +23,7 @@
 public class ChangeLevelRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final Context mContext;
     private final ChangeLevelListener changeLevelListener;
-    private TextView tvName;
+    private final TextView tvName;
     /**
      * The position from the last init, which is sent to the listener on click.
      */
@@ -34,11 +34,7 @@
         super(itemView);
         this.mContext = mContext;
         this.changeLevelListener = changeLevelListener;
-        initView();
-    }
-
-    private void initView() {
-        tvName = itemView.findViewById(R.id.tv_change_level_item_name);
+        this.tvName = itemView.findViewById(R.id.tv_change_level_item_name);
     }
 
     public void init(int position, List<CourseListBean> list, long courseId) {
@@ -46,30 +42,21 @@
         this.position = position;
         if (list.isEmpty()) return;
         CourseListBean data = list.get(position);
-        int color;
-        if (data != null && data.getTitle() != null) {
+        // A null item leaves whatever text, color and listener the recycled view already had.
+        if (data == null) return;
+        if (data.getTitle() != null) {
             tvName.setText(data.getTitle());
         }
+        boolean isCurrent = courseId == data.getCourseId();
         // A courseId of 0 skips coloring. With current courseId 5, the row with id 5 gets
         // base_39BDFF and rows with ids 3 or 7 get base_666666.
-        if (data != null && data.getCourseId() != 0) {
-            if (courseId == data.getCourseId()) {
-                color = ContextCompat.getColor(mContext, R.color.base_39BDFF);
-            } else {
-                color = ContextCompat.getColor(mContext, R.color.base_666666);
-            }
-            tvName.setTextColor(color);
+        if (data.getCourseId() != 0) {
+            tvName.setTextColor(ContextCompat.getColor(mContext,
+                    isCurrent ? R.color.base_39BDFF : R.color.base_666666));
         }
-        if (data != null) {
-            // The current course's row gets no listener, so tapping it does nothing; any other row
-            // triggers changeLevel. A null item leaves whatever listener the recycled view already
-            // had.
-            if (courseId != data.getCourseId()) {
-                tvName.setOnClickListener(this);
-            } else {
-                tvName.setOnClickListener(null);
-            }
-        }
+        // The current course's row gets no listener, so tapping it does nothing; any other row
+        // triggers changeLevel.
+        tvName.setOnClickListener(isCurrent ? null : this);
     }
 
 
